While the category sheet is open, a change to the blocked keyword list updates the list but not the sheet. Keywords that have just become blocked stay selected there, so the user can be offered them again and submit them twice, for instance when two categories share a keyword. The open sheet should stop offering keywords once they are blocked, in every category, without undoing the user's own deselections.

When SpamBlockingStateObserved arrives, the reducer copies two things into the state: the enabled flag and the keyword list, converted with toUiModels. It does not touch categorySheetState. A displayed sheet carries its own selectedKeywords, one entry per category, and nothing in this branch reconciles that map with the list that has just come in. The two can therefore disagree for as long as the sheet stays open.

Take a displayed sheet where one category has x and y selected and another has x and z, and let the observed list be x and y. Today blockedKeywords becomes x and y, while the sheet still holds x, y in the first entry and x, z in the second. With the new handling the first entry becomes empty and the second keeps only z. If the sheet is not displayed, the same event gives just the new flag and list, exactly as it does now.

I prune the existing selection instead of rebuilding it from the category metadata. A rebuild would bring back every keyword that is not blocked, including ones the user has deliberately deselected, and an observation can arrive at any moment. Removing only what is blocked can never reselect anything. The cost is that a keyword unblocked elsewhere while the sheet is open does not reappear in it; probably it does the next time the sheet opens. I also go through all categories and not only the open tab, because a shared keyword is most likely to linger in a tab the user is not looking at.

The blocked set has to come from the state after the copy, otherwise the keywords that have just been observed would be missed. normalizedBlockedKeywords is probably derived from blockedKeywords, which makes reading it from the updated state enough; that is worth checking. Comparing normalized forms matters because the sheet holds normalized keywords. I leave the celebration marker, the confetti signal and the added count alone: an observation is not a user's success, and a burst of confetti caused by a background update would be odd. If the observation lands before the success event of the same submission, the selection is already trimmed, and the success handling probably still works out the remainder from the metadata and the blocked list, but a test should hold that order in place.

Tests should pin down the shared keyword case above with both entries checked, a deselected keyword that stays deselected after an unrelated observation, and a sheet whose selection has nothing in common with the observed list and so keeps its contents. One more should assert that the selected category, count and celebration survive the event, and another that a dismissed sheet stays dismissed. The view model passes every operation through getState with the current state, so callers need no change.

@@ -132,10 +132,7 @@
         state: TextSpamBlockingUiState
     ): TextSpamBlockingUiState = when (event) {
         is TextSpamBlockingEvent.SpamBlockingStateObserved ->
-            state.copy(
-                isSpamBlockingEnabled = event.state.isEnabled,
-                blockedKeywords = event.state.keywords.toUiModels(),
-            )
+            reduceStateObserved(event, state)
 
         is TextSpamBlockingEvent.ToggleError ->
             state.copy(
@@ -173,6 +170,33 @@
 
         is TextSpamBlockingEvent.CategoryKeywordsLoaded ->
             state.copy(categoryMetadata = event.data)
+    }
+
+    /**
+     * Takes over the observed flag and keyword list. While the category sheet is displayed, it
+     * also drops every blocked keyword from the selection of each category, not only the open tab,
+     * so the sheet stops offering keywords that were blocked after it opened. Keywords the user
+     * has deselected stay deselected, and the celebration, confetti and added count are left as
+     * they are.
+     */
+    private fun reduceStateObserved(
+        event: TextSpamBlockingEvent.SpamBlockingStateObserved,
+        state: TextSpamBlockingUiState
+    ): TextSpamBlockingUiState {
+        val observed = state.copy(
+            isSpamBlockingEnabled = event.state.isEnabled,
+            blockedKeywords = event.state.keywords.toUiModels(),
+        )
+        val sheet = observed.categorySheetState as? CategorySheetState.Displayed ?: return observed
+        // Read from the updated state, so the keywords just observed already count as blocked.
+        val blocked = observed.normalizedBlockedKeywords
+        val remainingSelection = sheet.selectedKeywords.keys
+            .fold(sheet.selectedKeywords) { selection, category ->
+                selection.replacing(category, selection[category].excluding(blocked))
+            }
+        return observed.copy(
+            categorySheetState = sheet.copy(selectedKeywords = remainingSelection)
+        )
     }
 
     private fun reduceNavigateBack(state: TextSpamBlockingUiState): TextSpamBlockingUiState =
